The account constants define the login actions (plain login, WeChat and Weibo third-party login) and a separate set of login-method categories. Nothing records which action belongs to which category, so any code that needs the category for a login action has to hard-code that pairing again. Add a lookup in both directions: from a login action to its category, and from a category to its action. Anything that is not a login action, or not a known category, should give no result.

CommonConstant holds two groups of plain strings. The action group includes LOGIN, THIRD_LOGIN_WEIXIN and THIRD_LOGIN_SINA. The category group, under the 登录方式归类 heading, holds LOGIN_TYPE_APP, LOGIN_TYPE_WE_CHAT and LOGIN_TYPE_SINA. The two groups obviously line up one to one: app login, WeChat, Weibo. But the class only declares the strings. It never says that "third_login_sina" goes with "login_type_sina". Whoever turns a finished login action into a stored login category, or a remembered category back into the action to replay, has to write that pairing by hand. That is probably done ad hoc today, and it can drift if a new login channel appears in one group but not in the other.

The class is the right home for the mapping. AccountCallbackListener, LoginCallbackHandler and AccountConstant all extend CommonConstant, so two public static methods on it are reachable unqualified from each of those subclasses, just like the constants. I want getLoginType(String action) to return the category for a login action, and getLoginAction(String loginType) to go the other way.

Each method is a short chain of CONSTANT.equals(argument) checks. It returns the partner constant, or null when nothing matches. I am not using a string switch, because the header comment already promises that values are told apart with equals, and plain equals keeps the code on the oldest Java level the project may target. A static Map would work too, but it adds an initializer and a mutable structure to what is otherwise a flat list of final fields. Three pairs do not justify that.

There are a few edge cases. REGISTER, BIND_PHONE and the verify-code actions are not logins, so getLoginType returns null for them rather than guessing LOGIN_TYPE_APP. A null argument also returns null, because the call is made on the constant and never on the argument. An unknown category string given to getLoginAction returns null. I also need to keep the comments honest. The header gets a sentence about the new mapping, and the inline comments on the three login actions name their category, so whoever adds a fourth channel sees that both groups and the lookup need updating. No existing constant changes its name or value, so nothing the subclasses reference today changes.

Some concrete values under the new code: getLoginType("third_login_sina") gives "login_type_sina", getLoginType("login") gives "login_type_app", and getLoginType("register") gives null. In the other direction, getLoginAction("login_type_we_chat") gives "third_login_weixin". Today none of these calls exist, and the only way to get such an answer is the caller's own comparison.

A test should pin down all three pairs in both directions. It should also check the round trip, where getLoginAction(getLoginType(x)) equals x for each login action. And it should assert null for a non-login action such as REGISTER, for an unrelated string and for null. The round-trip check is what catches a future channel that is added to only one side of the lookup.

@@ -2,7 +2,8 @@
  * Defines string keys that name account actions: verification code requests and checks, register,
  * login, profile edits, binding a phone, token refresh and avatar upload. It also defines
  * login-method categories. All values are distinct plain strings, so a value can be matched with
- * equals to tell actions apart.
+ * equals to tell actions apart. Each login action is also linked to its login-method category, in
+ * both directions, by getLoginType and getLoginAction.
  */
 package com.elnenor.account.util;
 
@@ -15,9 +16,9 @@
     public static final String CHECK_VERIFY_CODE_BIND = "check_verify_code_bind";//校对验证码-修改手机号
     public static final String CHECK_VERIFY_CODE_FIND = "check_verify_code_find";//校对验证码-找回密码
     public static final String REGISTER = "register";//注册
-    public static final String THIRD_LOGIN_WEIXIN = "third_login_weixin";//第三方登录(微信)
-    public static final String THIRD_LOGIN_SINA = "third_login_sina";//第三方登录(微博)
-    public static final String LOGIN = "login";//登录
+    public static final String THIRD_LOGIN_WEIXIN = "third_login_weixin";//第三方登录(微信),对应LOGIN_TYPE_WE_CHAT
+    public static final String THIRD_LOGIN_SINA = "third_login_sina";//第三方登录(微博),对应LOGIN_TYPE_SINA
+    public static final String LOGIN = "login";//登录,对应LOGIN_TYPE_APP
     public static final String RESET_PASSWORD = "reset_password";//设置新密码
     public static final String GET_USER_INFO = "get_user_info";//获取用户信息
     public static final String RESET_NICK_NAME = "reset_nick_name";//设置昵称
@@ -45,4 +46,36 @@
     public static final String LOGIN_TYPE_WE_CHAT = "login_type_we_chat";//微信登录
     public static final String LOGIN_TYPE_SINA = "login_type_sina";//微博登录
     public static final String LOGIN_TYPE_APP = "login_type_app";//app自己登录
+
+    /**
+     * Returns the login-method category for a login action, or null if the action is not a login.
+     */
+    public static String getLoginType(String action) {
+        if (LOGIN.equals(action)) {
+            return LOGIN_TYPE_APP;
+        }
+        if (THIRD_LOGIN_WEIXIN.equals(action)) {
+            return LOGIN_TYPE_WE_CHAT;
+        }
+        if (THIRD_LOGIN_SINA.equals(action)) {
+            return LOGIN_TYPE_SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the login action for a login-method category, or null if the category is unknown.
+     */
+    public static String getLoginAction(String loginType) {
+        if (LOGIN_TYPE_APP.equals(loginType)) {
+            return LOGIN;
+        }
+        if (LOGIN_TYPE_WE_CHAT.equals(loginType)) {
+            return THIRD_LOGIN_WEIXIN;
+        }
+        if (LOGIN_TYPE_SINA.equals(loginType)) {
+            return THIRD_LOGIN_SINA;
+        }
+        return null;
+    }
 }
